When a response arrives but its body cannot be read, for example because the connection drops mid-transfer, the callback gives up silently. No toast appears and responseComplete never runs, so screens waiting on it can stay stuck in a loading state. This case should be handled like a network failure.

onResponse starts by calling response.body().string(), and that call sits outside the try block. The try only catches RuntimeException and its finally is what calls responseComplete. If reading the body throws an IOException, the exception leaves onResponse through its throws clause. The finally never runs, and neither toast is shown. OkHttp has already signalled a response at that point, so it most likely just logs what onResponse throws and does not fall back to onFailure. The subclass never hears that the request ended. Callers use responseComplete as the single place where a request is finished, so a hidden loading indicator or a re-enabled button would never be reset.

The failure path already does the right thing: it maps the exception through OkhttpUtils.unifiedError, toasts the message, and calls responseComplete on the UI thread. I will read the body in its own try, catch IOException, log it the way the parse catch does, hand it to onFailure(call, e) and return. I could also move the read into the existing try and widen the catch. That would show "未能请求到数据!" instead of the transport error, and responseComplete would run on the callback thread. A body that never arrived is a transport problem, not a malformed envelope, so it belongs with onFailure. The signature keeps throws IOException, so nothing about overriding changes.

There is one more gap on that path. onFailure never touches code. Overrides of responseComplete tell outcomes apart by code, so a failure has to leave it null, just as a parse failure does. Otherwise a callback instance that is reused, for example one passed into AttendanceUtils.attendance, could still carry "10000" from an earlier success. onFailure will set code to null before posting to the UI thread.

Consider a body that breaks off halfway. Today the IOException escapes, there is no toast, responseComplete is skipped, and code keeps whatever it held before. With the change, the unified error message is toasted and responseComplete runs once on the UI thread with code null. A complete body such as {"code":"10000","data":"x"} behaves exactly as before. A test should fake a body whose read throws and check that responseComplete is called once and code is null.

@@ -39,6 +39,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A failed call never carries a server code; clear any value left from an earlier response.
+        code = null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +58,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // The body could not be read (e.g. the connection dropped mid-transfer). Treat it like
+            // a network failure so the error is shown and responseComplete still runs once.
+            Log.e("wczd---->", String.valueOf(e.getMessage()), e);
+            onFailure(call, e);
+            return;
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             code = jsonObject.getString("code");
